Opening a second conversation while the chat screen is already up leaves parts of the first one behind. Late answers for the old chat can rename or decorate the new one, the title and advisor button can keep leading to the old chat's pages, the notice bar and hidden title image carry over, and the "join" status never changes. Make a switch behave like a fresh open: the new intent's "type" counts, a group shows its own name or a blank title until its details arrive, and points reports already under way still finish. An intent without a conversation should leave the current chat untouched.

The screen has two ways in. onCreateView reads the conversation, the status and the payload from the arguments, and onNewIntent replaces the conversation on a view that already exists and runs initView again. The chat activity does call onNewIntent on a live fragment, so this is a normal path. The trouble is that initView only ever sets things up. Nothing takes down what the previous conversation left behind, so each leftover is a small bug of its own with one shared cause.

The worst leftover is the group name. The getGroupInfo callback reads the mChatInfo field when the answer arrives, not the conversation it was asked about. Say group g1 is called Runners and has 12 members, and the user moves to g2, whose ChatInfo has an empty name, before g1's answer is in. Today that late answer finds an empty name on g2's ChatInfo, stores "Runners" there and sets the title to "Runners(12)".

It then gets worse, because the wrong name sticks. When g2's own answer arrives with, say, the name Cyclists and 5 members, the name is no longer empty, so the title becomes "Runners(5)". With the callback tied to the ChatInfo it was issued for, g1's answer is dropped, g2 keeps its empty name until its own answer comes, and the title ends up as "Cyclists(5)".

I compare object identity rather than ids for that check. Each new intent supplies its own ChatInfo, and the question I want answered is whether this request belongs to the conversation now on screen. If the same group is reopened, a new request is issued for the new object anyway, so discarding the older answer costs nothing. The SDK call takes a plain callback and I have no handle for cancelling it, which is why a check inside the callback is the right tool here.

The two HTTP lookups are different, since their observers already go into an RxManager. The circle lookup installs a title click listener, and the advisor lookup shows the notice bar and may open the dialog. Today, if the user leaves an advisor chat for a group while that lookup is pending, the notice can appear over the group. Clearing the lookups when the conversation changes stops this at the source, without a check in every branch of onNext.

I don't want to clear everything, though. The points report made by task uses the same manager today, and cancelling it could lose a report for a group the user really joined. That report concerns the user, not whichever chat is on screen. So the lookups get their own manager, while reports stay in mRxManager until onDestroy. After clearing the lookup manager I create a fresh one, because I would rather not depend on an RxManager being reusable after clear; that still has to be checked, and a new instance makes the answer irrelevant.

Cancelling pending work does not undo work that has finished. Once g1's circle has been found, the title's listener holds g1's bean, and it stays in place when the user moves to an advisor chat or to a group whose circle lookup fails. A tap then opens the wrong circle. I keep the found circle in a field that a switch empties, and the listener does nothing while the field is empty. That avoids passing null to setTitleClickListener, whose handling of null I would have to check. On a first open the listener is still installed only after the lookup succeeds.

The advisor button needs similar care. isBindWx sets the right-hand click listener immediately, and whether setChatInfo replaces it for a group is something I can only assume. Binding that listener to the ChatInfo current when it was set makes it inert after a switch, whatever setChatInfo does. The activity also calls isBindWx directly, so the method stays public, and a direct call still gives the button the same action for the current conversation.

Two visual leftovers remain. The advisor branch sets mCenterImage to GONE and nothing ever brings it back, so a group opened after an advisor chat loses the image that a group opened first would have. I don't want to assume the image starts out visible, so the advisor branch notes its visibility just before hiding it, and a switch away from a non-group chat restores that value. The notice bar simply goes back to GONE, the same state isBindWx uses for a bound user; it probably starts hidden too. All of this happens before setChatInfo runs, so anything the layout decides for the new conversation still wins.

The group title has a gap of its own: onError in the group lookup is empty, so after moving from g1 to g2 with a failed lookup, "Runners(12)" can remain over g2. On a switch to a group I therefore set the title to the new chat's name, or to blank when there is none, and the count follows when the details arrive. I limit this to groups because setTitle2 is used only for them today, and I leave the title of other chats to setChatInfo.

The status is the other half of the problem. It is read once from the arguments, so a fragment opened with "join" on g1 reports JOIN_GROUP_CHAT again for g2 even if the user merely opened g2 from a list. In the other direction, a fragment opened without a status never reports a later genuine join. Reading "type" from the new intent fixes both: no value gives null, which TextUtils.equals accepts and which skips the task, while "join" reports it. I assume the intent uses the same key as the arguments, and that is worth confirming where the intent is built.

onNewIntent also assigns mChatInfo before testing it for null. An intent without a conversation therefore leaves the old chat on screen with a null mChatInfo behind it, and a group answer arriving afterwards would fail on getChatName. Reading into a local first and returning early leaves the current conversation, its payload, its status and its pending lookups exactly as they were.

I considered recreating the fragment for each conversation instead. It would give a clean slate, but it moves the work to the activity and changes what onNewIntent promises. I also considered splitting the listener wiring so that it runs once per view, but initDefault may well reset parts of the layout, so initView keeps running in full. I only move its two final branches into loadGroup and loadAdvisor, which makes it plain what belongs to each kind of chat.

Tests should pin the switch itself. Hold back g1's group answer, switch to g2, deliver g1's and then g2's, and expect "Cyclists(5)" with g2's ChatInfo never named Runners. Go from an advisor chat to a group and expect the image restored and the notice hidden, with a late binding answer changing nothing. Tap the title after moving from a group with a circle to an advisor chat and expect no navigation. Check that "join" reports once per intent that carries it, that a report under way survives a switch, and that an intent without a conversation changes nothing.

@@ -5,8 +5,9 @@
  * circle to make the title clickable, and load the group's name and member count from the IM SDK.
  * Other chats report an advisor-view task and check whether the user has bound a WeChat advisor,
  * showing a notice and an optional dialog. Requests run on an IO thread with results on the main
- * thread; the observers of isBindWx, queryCircleTitle and task go into an RxManager that onDestroy
- * clears.
+ * thread. The observers of isBindWx and queryCircleTitle belong to the conversation on screen and
+ * are released when onNewIntent switches to another one; those of task run on until onDestroy,
+ * which releases whatever is left.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat;
 
@@ -69,18 +70,34 @@
     private TitleBarLayout mTitleBar;
     private ChatInfo mChatInfo;
     /**
-     * Collects the observers of isBindWx, queryCircleTitle and task so that onDestroy can release
-     * them with one clear call.
+     * Collects the observers of task. A points report concerns the user rather than the
+     * conversation on screen, so it is released only by onDestroy.
      */
     private RxManager mRxManager;
+    /**
+     * Collects the observers of isBindWx and queryCircleTitle, whose answers only make sense for
+     * the conversation that asked. Cleared and replaced on every switch, and cleared by onDestroy.
+     */
+    private RxManager mLookupManager;
+    /**
+     * The circle linked to the group on screen, or null while it is unknown; the title click does
+     * nothing without it.
+     */
+    private GroupByIDBean mCircle;
+    /**
+     * Visibility of the centre title image just before loadAdvisor hid it, so that a switch can
+     * put it back.
+     */
+    private int mCenterImageVisibility = View.VISIBLE;
     /**
      * Optional custom payload from the "send" argument or extra, handed to ChatLayout.setChatInfo
      * together with the conversation.
      */
     private IMCustomBean sendContent;
     /**
-     * The "type" argument; only the value "join" matters, triggering the JOIN_GROUP_CHAT points
-     * task for group chats. onNewIntent does not refresh it.
+     * The "type" argument or extra; only the value "join" matters, triggering the JOIN_GROUP_CHAT
+     * points task for group chats. onNewIntent replaces it along with the conversation, so a join
+     * is reported only for the group it came with.
      */
     private String status;
     /**
@@ -91,7 +108,8 @@
 
     /**
      * Needs mBaseView inflated and mChatInfo set. onNewIntent runs it again on the same view,
-     * which re-registers every listener and re-issues the requests for the current conversation.
+     * after switchConversation has taken down what the previous conversation left there. Each run
+     * re-registers the listeners and issues the requests for the current conversation.
      */
     private void initView() {
         mChatLayout = mBaseView.findViewById(R.id.chat_layout);
@@ -199,41 +217,93 @@
             }
         });
         if (mChatInfo.getType() == TIMConversationType.Group) {
-            // TextUtils.equals accepts a null status, which then simply skips the task.
-            if (TextUtils.equals(status, "join")) {
-                task("JOIN_GROUP_CHAT");
-            }
-            queryCircleTitle();
-            // A one-element list, so the success callback reads only index 0.
-            final List<String> groups = new ArrayList<>();
-            groups.add(mChatInfo.getId());
-            TIMGroupManager.getInstance().getGroupInfo(groups, new TIMValueCallBack<List<TIMGroupDetailInfoResult>>() {
-                @Override
-                public void onError(int code, String desc) {
-
-                }
-
-                @Override
-                public void onSuccess(List<TIMGroupDetailInfoResult> timGroupDetailInfoResults) {
-                    if (timGroupDetailInfoResults.get(0) != null) {
-                        FileLogger.d("ChatIM", "群名称" + timGroupDetailInfoResults.get(0).getGroupName());
-                        // A name already supplied in ChatInfo wins; the SDK group name fills it
-                        // only when it is empty.
-                        if (TextUtils.isEmpty(mChatInfo.getChatName())) {
-                            mChatInfo.setChatName(timGroupDetailInfoResults.get(0).getGroupName());
-                        }
-                        // Shows the name and member count; for example, a group named Runners with
-                        // 12 members is titled "Runners(12)".
-                        mTitleBar.setTitle2(mChatInfo.getChatName() + "(" + timGroupDetailInfoResults.get(0).getMemberNum() + ")");
-                    }
-                }
-            });
+            loadGroup();
         } else {
-            // Non-group chats hide the centre title image, report the advisor-view points task and
-            // check WeChat binding.
-            mTitleBar.mCenterImage.setVisibility(View.GONE);
-            task("VIEW_ADVISOR_MESSAGE");
-            isBindWx();
+            loadAdvisor();
+        }
+    }
+
+    /**
+     * Group part of initView: reports a join when the status asks for it, looks up the linked
+     * circle and loads the group's name and member count for the title.
+     */
+    private void loadGroup() {
+        // TextUtils.equals accepts a null status, which then simply skips the task.
+        if (TextUtils.equals(status, "join")) {
+            task("JOIN_GROUP_CHAT");
+        }
+        queryCircleTitle();
+        // The SDK callback is not held by an RxManager, so it remembers which conversation it was
+        // issued for and drops its answer once another one is on screen.
+        final ChatInfo requested = mChatInfo;
+        // A one-element list, so the success callback reads only index 0.
+        final List<String> groups = new ArrayList<>();
+        groups.add(requested.getId());
+        TIMGroupManager.getInstance().getGroupInfo(groups, new TIMValueCallBack<List<TIMGroupDetailInfoResult>>() {
+            @Override
+            public void onError(int code, String desc) {
+
+            }
+
+            @Override
+            public void onSuccess(List<TIMGroupDetailInfoResult> timGroupDetailInfoResults) {
+                if (requested != mChatInfo) {
+                    return;
+                }
+                if (timGroupDetailInfoResults.get(0) != null) {
+                    showGroupTitle(timGroupDetailInfoResults.get(0));
+                }
+            }
+        });
+    }
+
+    /**
+     * Titles the screen with the name and member count of the current group; for example, a group
+     * named Runners with 12 members is titled "Runners(12)".
+     */
+    private void showGroupTitle(TIMGroupDetailInfoResult group) {
+        FileLogger.d("ChatIM", "群名称" + group.getGroupName());
+        // A name already supplied in ChatInfo wins; the SDK group name fills it only when it is
+        // empty.
+        if (TextUtils.isEmpty(mChatInfo.getChatName())) {
+            mChatInfo.setChatName(group.getGroupName());
+        }
+        mTitleBar.setTitle2(mChatInfo.getChatName() + "(" + group.getMemberNum() + ")");
+    }
+
+    /**
+     * Non-group part of initView: hides the centre title image, reports the advisor-view points
+     * task and checks WeChat binding.
+     */
+    private void loadAdvisor() {
+        mCenterImageVisibility = mTitleBar.mCenterImage.getVisibility();
+        mTitleBar.mCenterImage.setVisibility(View.GONE);
+        task("VIEW_ADVISOR_MESSAGE");
+        isBindWx();
+    }
+
+    /**
+     * Takes down what the current conversation left on the shared view and makes next the current
+     * one. Must run before initView, so that whatever the layout sets up for next still wins.
+     */
+    private void switchConversation(ChatInfo next) {
+        // Pending lookups would answer for the old conversation. Points reports are in mRxManager
+        // and carry on.
+        mLookupManager.clear();
+        mLookupManager = new RxManager();
+        mCircle = null;
+        // Only loadAdvisor hides the image, so only a non-group chat has something to restore.
+        if (mChatInfo.getType() != TIMConversationType.Group) {
+            mTitleBar.mCenterImage.setVisibility(mCenterImageVisibility);
+        }
+        mChatLayout.getNoticeLayout().setVisibility(View.GONE);
+
+        mChatInfo = next;
+        if (mChatInfo.getType() == TIMConversationType.Group) {
+            // Replaces the previous group's name and count even if the details of this group
+            // never arrive.
+            String name = mChatInfo.getChatName();
+            mTitleBar.setTitle2(TextUtils.isEmpty(name) ? "" : name);
         }
     }
 
@@ -317,12 +387,18 @@
         };
         RetrofitClient.Companion.getInstance(5).create(BaseApiService.class).getUserSellerWechatInfo(AppPrefs.getString("userID")).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(observer);
-        mRxManager.add(observer);
+        mLookupManager.add(observer);
+        final ChatInfo owner = mChatInfo;
         // Set right away, independent of the response, so for non-group chats the title bar's
         // right button opens the advisor page whether or not the lookup succeeds.
         mChatLayout.getTitleBar().setOnRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The title bar outlives the conversation; once another one is on screen this
+                // listener no longer applies.
+                if (owner != mChatInfo) {
+                    return;
+                }
                 Tracker.trackClick(v.getContext().getString(R.string.AdvisoryPage_we_chat));
                 ViewExtKt.newIntentBuilder(getContext(), NoConsultantActiviry.class).startForResult(100);
             }
@@ -344,8 +420,9 @@
             return null;
         }
         mBaseView = inflater.inflate(R.layout.fragment_uim_chat, container, false);
-        // Created before initView, because initView may already register observers with it.
+        // Created before initView, because initView may already register observers with them.
         mRxManager = new RxManager();
+        mLookupManager = new RxManager();
         initView();
         return mBaseView;
     }
@@ -354,8 +431,12 @@
     public void onDestroy() {
         super.onDestroy();
         if (mRxManager != null) {
-            // Releases the observers registered by isBindWx, queryCircleTitle and task.
+            // Releases the observers registered by task.
             mRxManager.clear();
+        }
+        if (mLookupManager != null) {
+            // Releases the observers registered by isBindWx and queryCircleTitle.
+            mLookupManager.clear();
         }
         if (mChatLayout != null) {
             mChatLayout.exitChat();
@@ -363,16 +444,19 @@
     }
 
     /**
-     * Switches to a new conversation delivered in intent extras. status keeps its earlier value,
-     * and a null mChatInfo returns early without touching the existing view. Relies on
-     * onCreateView having run, since initView uses mBaseView and mRxManager.
+     * Switches to a new conversation delivered in intent extras, with the same keys as the
+     * arguments: "chatInfo", and optionally "type" and "send". An intent without "chatInfo"
+     * changes nothing, so the current conversation carries on. Relies on onCreateView having shown
+     * a conversation, since the existing view and both RxManagers are reused.
      */
     public void onNewIntent(Intent intent) {
-        mChatInfo = (ChatInfo) intent.getSerializableExtra("chatInfo");
+        ChatInfo chatInfo = (ChatInfo) intent.getSerializableExtra("chatInfo");
+        if (chatInfo == null) {
+            return;
+        }
+        status = intent.getStringExtra("type");
         sendContent = (IMCustomBean) intent.getSerializableExtra("send");
-        if (mChatInfo == null) {
-            return;
-        }
+        switchConversation(chatInfo);
         initView();
     }
 
@@ -383,8 +467,9 @@
 
     /**
      * The title becomes clickable only once the circle lookup succeeds; a click then opens the
-     * circle detail page with the returned community id. A failure only logs, leaving the title
-     * without this listener.
+     * circle detail page with the returned community id. A failure only logs, leaving mCircle
+     * empty. The listener may outlive its conversation, but switchConversation empties mCircle,
+     * so it can never open the circle of a group that is no longer on screen.
      */
     public void queryCircleTitle() {
         BaseObserver<GroupByIDBean> observer = new BaseObserver<GroupByIDBean>() {
@@ -402,20 +487,24 @@
             @Override
             public void onNext(GroupByIDBean groupBean) {
                 super.onNext(groupBean);
+                mCircle = groupBean;
                 mTitleBar.setTitleClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (mCircle == null) {
+                            return;
+                        }
                         // Here this refers to the anonymous click listener, so the log shows its
                         // generated class name.
                         FileLogger.d("ChatIM", "获取圈子title成功" + this.getClass().getName() + "    " + this.getClass().getSimpleName());
-                        ARouter.getInstance().build("/circle/detail").withString("circle_id", groupBean.getResult().getId()).navigation(getActivity());
+                        ARouter.getInstance().build("/circle/detail").withString("circle_id", mCircle.getResult().getId()).navigation(getActivity());
                     }
                 });
             }
         };
         RetrofitClient.Companion.getInstance(5).create(BaseApiService.class).getCommunityInfoByIMGroupId(mChatInfo.getId())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(observer);
-        mRxManager.add(observer);
+        mLookupManager.add(observer);
     }
 
 
